The preparation countdown gives no warning that it is about to end. The last seconds look exactly like all the others, with a small number and a shrinking bar, and nothing is spoken during them. Someone setting up the bar away from the phone is caught out when the exercise opens.

Make the last three seconds stand out on screen, and count them aloud when the voice preference is on. Each number should be said once, even if the user pauses and continues during those seconds. This must also work in a countdown that has been resumed.

The screen runs a 60-second preparation, and its only job is to get the user ready in time. On every tick the running timer does three things: it writes the whole seconds into the timer text, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that branch looks at how close the end is, so the tick at 3 seconds is treated just like the tick at 45.

That matters because the user is probably not looking at the phone while loading a bar. The opening comment says that a whistle and the exercise name can come when the time runs out, but by then the next screen is already opening. A cue is useful only if it arrives slightly earlier, and three seconds is a familiar length for it: long enough to get hold of the bar, short enough not to become chatter.

The tick code exists twice. One CountDownTimer is built with timerDuration, and the other with remainingTime when the user continues. Both bodies format the same number and compute the same progress. If I put the cue only in the first, anybody who pauses once loses it for the rest of the countdown. If I write it into both, I have two copies of a rule with state attached, and they will drift. So I move the drawing into one method, showRemainingTime, which both timers call from their unpaused branch.

I leave the timeRemaining assignment where it is in each timer. It is what the continue button restarts from, and it belongs with the pause check, not with drawing. I also stop short of merging the two timers into a single factory. The class still has two separate timer objects with their own endings, and unifying those is a larger change with its own questions, none of which the cue needs answered.

Ticks arrive every 100 ms, so a plain test on the second would speak the same number up to ten times. I need to remember which second was last handled. The field lastFinalSecond does that: it starts at -1, a value the countdown never shows, and the cue runs only when the second is at most FINAL_SECONDS and differs from it. I considered testing for an exact millisecond value instead, but ticks are not guaranteed to land on round numbers, so that would miss some seconds.

Working through values makes the boundaries clear. With 4000 ms left, the present code shows 4 and sets the bar to 4000 / 600, which is 6. The new code does exactly the same and gives no cue, because 4 is above the limit. With 3950 ms left, the present code shows 3 with the bar at 6 and nothing else. The new code shows the same 3 and the same 6, but also colours the text and says "3". At 3850 ms the second is still 3 and equals lastFinalSecond, so nothing is said again.

Zero needs a decision. At 950 ms the integer division gives 0, and the display already shows 0 for almost a full second before the end. I keep that second highlighted but silent, since the exercise name is due to be spoken right after it and a spoken zero would crowd it. The cue therefore follows the number on screen: the user hears 3, 2 and 1 as each one appears, not at the exact moment that many seconds remain.

Pausing fits in without special handling. The method is reached only when neither isPaused nor isCanceled is set, so a paused countdown says nothing. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The continue timer starts from that value and its first ticks still show 2, but lastFinalSecond belongs to the activity and not to the timer, so 2 is not repeated and the next spoken number is 1. If a slow device skips from 3 straight to 1, the missing 2 is simply dropped, which is better than saying a stale number late.

The spoken part respects the existing "voz" preference with its default of true, and it goes through ttsManager.initQueue, the same route as the other spoken cues. The text is just the digit, so I need no new string resources and the speech engine reads it in whatever language it uses. What still has to be checked is whether initQueue interrupts the current phrase or queues behind it. After a continue near the very end, a number could cut off the word being spoken or follow it slightly late, and I can accept either.

The highlight does not depend on the voice setting. A user who has turned speech off still gets a visible change, and so does one in a noisy gym. I use the colour resource colorRojo through ContextCompat, so there is nothing to add to the resources. The colour is never set back, because the remaining time in one instance of this screen only goes down, and a pause during the last seconds should stay highlighted as well.

A few comments need care. The note beside duration says its divisor is used in onTick, which stops being true once the calculation moves, so it should name the new method. The explanations of truncation and of the percentage move along with the code they describe, and the remark that a resumed timer keeps the full duration as its base goes there too. The opening comment gains a sentence about the last seconds. MainActivity16 and MainActivity17 refer to this activity only by its class, so nothing changes for them.

A test should pin the sequence for a stream of ticks. Feeding 4000, 3950, 3850, 2950, 1950 and 950 ms should speak 3, 2 and 1 exactly once each, highlight from 3950 onwards and stay silent at 950. A second case should switch to the continue timer at 2500 ms after 2 has been said and expect only 1. A third should turn "voz" off and expect the highlight without speech. Finally, 59950 ms should still show 59 with the bar at 99, and 30000 ms should still show 30 with the bar at 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second preparation countdown before an exercise. It shows the exercise title, the
- * exercise's animated GIF from assets and a draining progress bar. When the time runs out it can
+ * exercise's animated GIF from assets and a draining progress bar. The last three seconds are
+ * highlighted and, if the voice is on, counted aloud. When the time runs out it can
  * whistle and speak the exercise name, then opens MainActivity17 and clears the task's stack. The
  * pause, info, share and close buttons and the back key all set isPaused; the timer checks it on
  * each tick and cancels itself, while timeRemaining keeps the last shown value. The continue
@@ -81,6 +82,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is highlighted and spoken from this displayed second down.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last of the final seconds already announced, so that the many ticks within one second
+     * announce it once. It belongs to the activity, not to a timer, so pausing and continuing does
+     * not repeat a number; -1 means that none has been announced yet.
+     */
+    private long lastFinalSecond = -1;
+    /**
      * Holds whichever timer is current, so continue can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -150,7 +161,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A fixed 60-second preparation; this value sets both the timer length and the progress
-        // divisor used in onTick.
+        // divisor used in showRemainingTime.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar shrinks toward the opposite end as the progress value
@@ -176,13 +187,7 @@
         countDownTimer = new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms left shows as 59.
-                    Pause_17.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 turns the remaining milliseconds into a percentage
-                    // of the full length: with duration 60 the divisor is 600, so 60000 ms gives
-                    // 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing does not stop the timer directly; the next tick does, which leaves
@@ -261,11 +266,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            Pause_17.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time is still divided by the full duration, so the bar
-                            // continues from where it stopped; for example, 30000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemainingTime(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -412,6 +413,42 @@
         }
     }
 
+    /**
+     * Shows the time left as whole seconds and as a bar, and announces each of the final seconds
+     * once. Both the first timer and the one built by the continue button call it on each unpaused
+     * tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms left shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 turns the remaining milliseconds into a percentage of the full
+        // length: with duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        // A resumed timer uses the same full duration, so the bar continues from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS && seconds != lastFinalSecond) {
+            lastFinalSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Highlights the timer whatever the voice preference says, and speaks the number only when the
+     * voice is on.
+     */
+    private void announceFinalSecond(long seconds) {
+        // The colour is never restored, because the time left on this screen only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.colorRojo));
+        // Zero stays silent, because the exercise name is spoken as soon as the time runs out.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
